When a wait runs out in the home page, follow, evaluation and gift tests, the failure says little. Some waits ignore their result, so the test carries on and breaks later with a bare `NullPointerException`. Others stop with an `AssertionError` that has no message. A list row that cannot be found fails on a null check or a cast.

In those tests, a wait that runs out should fail at that point and say what was expected and what was there instead. Failed lookups by text should name the text. What the tests check must not get weaker.

These tests drive the screens by polling: `Host.until` takes a condition and returns a Boolean that is false when the condition never became true. The code uses that Boolean in two ways, and neither gives a useful failure. Some calls drop it, and the others pass it to `assertTrue` without a message.

The dropped results are the worse half. `home()` waits for `tvName` to be non-empty and returns the page either way. `giftDialog` waits for the gift's text and then calls `row`, whether or not the text appeared. The evaluation test waits for 8 tags and then taps `tvSure` regardless. In each case the line that reports the failure is not the line where the expectation broke, so whoever reads the stack trace starts in the wrong place.

Take the gift test when the text 玫瑰 never shows. Today `Host.until` returns false, nobody looks at it, and `row(home, "玫瑰")` runs `Host.find(activity, text)!!`, which throws a `NullPointerException`. The exception names neither the text nor the wait. With the change, the wait itself fails with `Timed out waiting for the text "玫瑰", but got:` followed by the texts that are on the screen. An empty gift list and a sheet that never opened then look different at first glance.

The asserted waits stop on the right line but explain nothing. Suppose the test waits for the toast 赠送成功 and the app shows 余额不足，请先充值 instead. Today that is an `AssertionError` without a message, although the toast that was shown is the whole explanation. Afterwards the message reads `Timed out waiting for the toast "赠送成功", but got: 余额不足，请先充值`.

`row` has a second weak point. It climbs `v.parent as View` until the parent is a `RecyclerView`. If the text sits in a plain layout, the climb reaches a parent that is not a `View`, and the cast throws. That exception talks about types, while the real finding is that the text is shown outside any list. A safe cast followed by an explicit failure can say exactly that. When the view does sit in a list, the loop takes the same steps and returns the same row.

I want one helper that owns the wait and its failure, because the problem is the same at every call. It takes a description of what is awaited, a lambda that reads the current state, and the condition. The state has to be a lambda: a string built before the wait would describe the screen before anything had loaded. It is evaluated only after `Host.until` has returned false, so a passing test never computes it.

The obvious alternative is to wrap each dropped wait in `assertTrue`, as the neighbouring lines do. That would move the failure to the right line but still say nothing about the state. `assertTrue` does accept a message, but the message argument is evaluated before the condition, so it would show the state from before the wait. For a failure that depends on timing, that is misleading.

Two thin helpers on top cover the most frequent cases: waiting for a text and waiting for a toast. A third looks a text up without waiting, for places such as the two tag taps in the evaluation test, which use `Host.find(...)!!` right after the tags have loaded. Those lookups should not start polling, because a wait there would change what the test does. They only need a better failure, and `row` can share that lookup.

For the waits that check several things at once, the message has to tell the parts apart. The home card test waits for 2 dynamics and a list of 8 texts in a single condition. If the page shows both dynamics but lacks 旅行, today's failure cannot be told from an empty page. The new message gives the number of dynamics and only those texts from `shown` that are missing, so this case reads as 2 dynamics and missing [旅行]. The avatar case likewise reports the photo count, the dynamics count and the name.

The paging loop also deserves its numbers. Each round remembers `loaded` and requires `items().size` to exceed it. If paging stalls at 20 items, for example, the failure should say that more than 20 were awaited and that 20 were there. The existing comment about failing instead of spinning stays true, since the helper throws where `assertTrue` threw before.

In the recharge test, the wait for the sheet should report the current toast, because a toast is the most likely trace of why no sheet opened. The wait for the unpaid answer keeps its prefix check, because only the start of that text is fixed. The toast helper compares whole texts, so it does not fit there, and I use the general wait with `startsWith` instead.

Every condition stays exactly as it is, so no check gets looser. Some runs become stricter: a wait that used to run out unnoticed now fails the test. For the 8 tags this means that a different number of tags can no longer slip past. That is the intent, because the comment above that wait already says that all 8 load before the empty confirm.

I throw `AssertionError` directly, which needs no import and which JUnit reports as a failure, just like the error from `assertTrue`. `Host.texts` should accept any `Activity`, as `Host.find` does. It probably does, but this still has to be checked, because `row` and the text helper pass it the general type. The order of clicks, waits and checks must not move either, since several toast checks read the latest toast straight after a tap.

I limit this to the tests that rest on the ignored waits, together with the follow and recharge tests that go through `home()` and `giftDialog`. A test of the helpers themselves would add little, since the cases here run them on every pass. What is worth checking by hand is the failing side: changing one expected text, for instance the gift name, should fail at the wait, with that text and the screen's texts in the message.

@@ -35,13 +35,42 @@
 /** Another user's page and what opens from it: J18-J24. */
 class OtherUserTest : AppTest() {
 
+    /**
+     * Waits for [condition]. When the wait runs out, the test fails here and names [what] it waited
+     * for and what [seen] reads at that moment.
+     */
+    private fun awaitThat(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        // seen is read only after the wait, so it describes the state that the test got stuck in.
+        if (!Host.until { condition() }) {
+            throw AssertionError("Timed out waiting for $what, but got: ${seen()}")
+        }
+    }
+
+    /** Waits until [activity] (or one of its dialogs) shows [text]. */
+    private fun awaitText(activity: Activity, text: String) {
+        awaitThat("the text \"$text\"", { Host.texts(activity) }) { Host.find(activity, text) != null }
+    }
+
+    /** Waits until the latest toast is exactly [text]. */
+    private fun awaitToast(text: String) {
+        awaitThat("the toast \"$text\"", { Host.toast() }) { Host.toast() == text }
+    }
+
+    /** The view of [activity] (or of its dialogs) that shows [text] now, without waiting. */
+    private fun viewWith(activity: Activity, text: String): View {
+        return Host.find(activity, text)
+            ?: throw AssertionError("No view shows \"$text\", the screen has: ${Host.texts(activity)}")
+    }
+
     /** The list row of [activity] (or of its dialogs) that shows [text]. */
     private fun row(activity: Activity, text: String): View {
-        // Host.find's !! fails when no view shows the text.
-        var v = Host.find(activity, text)!!
+        var v = viewWith(activity, text)
         // Climbs parents until the view is a direct child of a RecyclerView; with no such
-        // ancestor, the cast fails once the parent is no longer a View.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // ancestor, the test fails once the parent is no longer a View.
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but not in a row of a RecyclerView")
+        }
         return v
     }
 
@@ -50,14 +79,18 @@
         // The member id comes from the backend by phone; dynamicId 0 is the home-card case.
         val intent = Intent(Host.app, UserHomeActivity::class.java).putExtra("id", Host.backend.memberId(phone))
         return (Host.start(intent.putExtra("dynamicId", dynamicId)) as UserHomeActivity)
-            .also { h -> Host.until { h.mBinding.tvName.text.isNotEmpty() } }
+            .also { h ->
+                awaitThat("the name on the page of $phone", { Host.texts(h) }) {
+                    h.mBinding.tvName.text.isNotEmpty()
+                }
+            }
     }
 
     private fun giftDialog(home: UserHomeActivity, gift: String): SendGiftDialogFragment {
         // Opens the gift sheet, waits for the gift's row and taps it, then returns the sheet under
         // tag "gift" with that gift chosen.
         home.mBinding.ivSendGift.performClick()
-        Host.until { Host.find(home, gift) != null }
+        awaitText(home, gift)
         row(home, gift).performClick()
         return Host.dialog(home, "gift") as SendGiftDialogFragment
     }
@@ -68,12 +101,17 @@
         val main = Host.start(Intent(Host.app, MainActivity::class.java))
         // the 女神 tab: the seeded goddess stays on its first page whoever else other tests registered
         ((main as MainActivity).supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment).mBinding.vp2.currentItem = 1
-        Host.until { Host.find(main, "小雨") != null }
+        awaitText(main, "小雨")
         row(main, "小雨").performClick()
         // Host.next gives the activity that the row click started.
         val home = Host.next() as UserHomeActivity
         val shown = listOf("小雨", "真人", "深圳市", "设计师", "看电影", "旅行", "幽默风趣", "喜欢旅行和摄影")
-        assertTrue(Host.until { home.dynamicAdapter.data.size == 2 && Host.texts(home).containsAll(shown) })
+        // Only the texts that are missing go into the failure, next to the count of dynamics.
+        awaitThat("2 dynamics and all profile texts", {
+            "${home.dynamicAdapter.data.size} dynamics, missing ${shown.filterNot { Host.texts(home).contains(it) }}"
+        }) {
+            home.dynamicAdapter.data.size == 2 && Host.texts(home).containsAll(shown)
+        }
         assertTrue(home.mBinding.tvDesc.text.endsWith("岁·金牛座"))
         // Opened from a card, the album is empty; from an avatar, at the end of this test, it
         // holds one photo.
@@ -89,23 +127,30 @@
             .findFragmentByTag("f0") as CommunityChildFragment
         val feed = child.mBinding.recyclerView
         @Suppress("UNCHECKED_CAST") val items = { (feed.adapter as BaseQuickAdapter<DynamicItem, *>).data }
-        Host.until { items().isNotEmpty() }
+        awaitThat("the first page of the community feed", { Host.texts(main) }) { items().isNotEmpty() }
         // the dynamics other tests published come first: load pages until it is there
         while (items().none { it.content == "周末去海边" }) {
             val loaded = items().size
             child.onLoadMore(child.mBinding.smartRefresh)
             // Each page must add rows, so the loop fails instead of spinning if paging stalls.
-            assertTrue(Host.until { items().size > loaded })
+            awaitThat("more than $loaded dynamics in the feed", { items().size }) {
+                items().size > loaded
+            }
         }
         // Scrolling first binds the row so that Host.find can see it.
         feed.scrollToPosition(items().indexOfFirst { it.content == "周末去海边" })
-        Host.until { Host.find(main, "周末去海边") != null }
+        awaitText(main, "周末去海边")
         // The avatar inside that row opens the author's page, not the dynamic.
         row(main, "周末去海边").findViewById<View>(R.id.iv_avatar).performClick()
         val fromAvatar = Host.next() as UserHomeActivity
         // Opened with that dynamic, the album shows its one photo, and both dynamics still load.
-        assertTrue(Host.until { fromAvatar.albumAdapter.data.size == 1 && fromAvatar.dynamicAdapter.data.size == 2
-            && fromAvatar.mBinding.tvName.text.toString() == "小雨" })
+        awaitThat("1 photo, 2 dynamics and the author's name", {
+            "${fromAvatar.albumAdapter.data.size} photos, ${fromAvatar.dynamicAdapter.data.size} dynamics " +
+                "and the name \"${fromAvatar.mBinding.tvName.text}\""
+        }) {
+            fromAvatar.albumAdapter.data.size == 1 && fromAvatar.dynamicAdapter.data.size == 2
+                && fromAvatar.mBinding.tvName.text.toString() == "小雨"
+        }
     }
 
     @Test
@@ -114,14 +159,14 @@
         val home = home("13800000002")
         assertTrue(home.mBinding.ivFollow.isEnabled)
         home.mBinding.ivFollow.performClick()
-        assertTrue(Host.until { Host.toast() == "关注成功" })
+        awaitToast("关注成功")
         // Drawables are compared by constantState: after the follow, the icon is
         // ic_user_home_no_follow.
         assertEquals(home.getDrawable(R.drawable.ic_user_home_no_follow)!!.constantState, home.mBinding.ivFollow.drawable.constantState)
         // Opens the logged-in member's follow list, which must now include the followed member.
         FollowActivity.launcher(home)
         val follows = Host.next()!!
-        assertTrue(Host.until { Host.find(follows, "晓晴") != null })
+        awaitText(follows, "晓晴")
     }
 
     @Test
@@ -132,20 +177,25 @@
         Host.run()
         val dialog = Host.dialog(home, "comment") as CommentTagDialogFragment
         // All 8 tags load before the empty confirm, which the dialog refuses with a toast.
-        Host.until { dialog.flexAdapter.data.size == 8 }
+        awaitThat("8 tags in the comment dialog", { dialog.flexAdapter.data.size }) {
+            dialog.flexAdapter.data.size == 8
+        }
         dialog.mBinding.tvSure.performClick()
         assertEquals("请选择评价内容", Host.toast())
-        Host.find(home, "颜值高")!!.performClick()
-        Host.run()
-        Host.find(home, "很健谈")!!.performClick()
+        viewWith(home, "颜值高").performClick()
+        Host.run()
+        viewWith(home, "很健谈").performClick()
         Host.run(600)
         dialog.mBinding.tvSure.performClick()
-        assertTrue(Host.until { Host.toast() == "评价成功" })
+        awaitToast("评价成功")
         // Both tags appear on the page in the order chosen, each counted once.
-        assertTrue(Host.until { home.flexAdapter.data.map { it.name } == listOf("颜值高", "很健谈") })
+        val tags = { home.flexAdapter.data.map { it.name } }
+        awaitThat("the two chosen tags on the page", tags) { tags() == listOf("颜值高", "很健谈") }
         assertTrue(home.flexAdapter.data.all { it.n == 1 })
         // After evaluating, ivComment turns disabled.
-        assertTrue(Host.until { !home.mBinding.ivComment.isEnabled })
+        awaitThat("ivComment to turn disabled", { "ivComment still enabled" }) {
+            !home.mBinding.ivComment.isEnabled
+        }
         assertEquals(1, home.mBinding.llHopeContainer.childCount)
     }
 
@@ -157,14 +207,16 @@
         Host.run()
         val dialog = Host.dialog(home, "gift") as SendGiftDialogFragment
         // The sheet shows the member's 1000 coins, and the rose then costs 10 of them.
-        assertTrue(Host.until { dialog.mBinding.tvCoin.text.toString() == "1000" })
+        awaitThat("1000 coins in the gift sheet", { "\"${dialog.mBinding.tvCoin.text}\"" }) {
+            dialog.mBinding.tvCoin.text.toString() == "1000"
+        }
         dialog.mBinding.tvSend.performClick()
         assertEquals("请选择赠送的礼物", Host.toast())
-        Host.until { Host.find(home, "玫瑰") != null }
+        awaitText(home, "玫瑰")
         row(home, "玫瑰").performClick()
         Host.run(600)
         dialog.mBinding.tvSend.performClick()
-        assertTrue(Host.until { Host.toast() == "赠送成功" })
+        awaitToast("赠送成功")
         assertEquals(990, Host.backend.balance(me))
     }
 
@@ -174,14 +226,23 @@
         val me = login("13800000003")
         val dialog = giftDialog(home("13800000001"), "巧克力")
         dialog.mBinding.tvSend.performClick()
-        assertTrue(Host.until { Host.dialog(dialog.requireActivity(), "recharge") != null })
+        // Without the sheet, the latest toast is the best hint at what the send did instead.
+        awaitThat("the recharge sheet", { "no sheet and the toast \"${Host.toast()}\"" }) {
+            Host.dialog(dialog.requireActivity(), "recharge") != null
+        }
         assertEquals("余额不足，请先充值", Host.toast())
-        assertTrue(Host.until { Host.texts(dialog.requireActivity()).contains("剩余：0个遥币") })
+        awaitThat("a balance of 0 in the recharge sheet", { Host.texts(dialog.requireActivity()) }) {
+            Host.texts(dialog.requireActivity()).contains("剩余：0个遥币")
+        }
         val recharge = Host.dialog(dialog.requireActivity(), "recharge") as RechargeDialogFragment
-        assertTrue(Host.until { recharge.rechargeAdapter.data.isNotEmpty() })
+        awaitThat("the recharge options", { Host.texts(dialog.requireActivity()) }) {
+            recharge.rechargeAdapter.data.isNotEmpty()
+        }
         recharge.mBinding.tvSure.performClick()
         // The payment SDK answers unpaid, so the balance stays 0.
-        assertTrue(Host.until { Host.toast()?.startsWith("支付失败:") == true })
+        awaitThat("a toast starting with \"支付失败:\"", { Host.toast() }) {
+            Host.toast()?.startsWith("支付失败:") == true
+        }
         assertEquals(0, Host.backend.balance(me))
     }
 
